The dragonfly stamina bar is drawn at full opacity on every frame while the player rides a dragonfly, even when the stamina has been full for a long time. It also looks exactly the same when the stamina is nearly gone, so a rider gets no warning before the dragonfly runs out. The bar should fade away after the stamina has stayed full for a short while and come back as soon as it drops. When the stamina runs low, the bar should flash in a warning colour that still stands out against the dragonfly's own colour. Stamina readings outside the 0 to 1 range should not distort the bar.

At present `onHudRender` draws on every frame that passes its two checks. The first check is a non-null `client.field_1724` with `field_1842` false. The second is that `method_5854()` returns a `DragonflyEntity`. The fill width is `(int)(percent * 183.0F)`, taken straight from `dragonfly.getStamina()`. Every strip from bars.png, background and fill, uses the band that `staminaBarBossColorOrdinal` picks. Nothing depends on time and nothing depends on how much stamina is left, apart from the fill width. The bar therefore never leaves the screen during a ride. A bar sitting at 0.05 looks the same as one at 0.9, just shorter.

Both new behaviours depend on time, and the overlay has nothing that keeps time. Fading needs to know how long the stamina has been full. Flashing needs a clock that alternates. The overlay is registered once as a single `HudRenderCallback` instance, so an instance field is a safe place for per-session state. I add one: `fullSinceMillis`, the moment the stamina was first seen full, or -1 while it is below full. For the clock I use `System.currentTimeMillis()`, read once per frame and passed to both helpers. That keeps the fade and the flash consistent within a frame. It also avoids depending on entity age or tick counters that this class does not touch today.

The clock could come from other places, and I considered them. `tickDelta` is only a fraction within the current tick, not elapsed time. Counting frames would tie the fade length to the frame rate. Wall-clock milliseconds give the same fade and flash speed at 30 or 300 frames per second, and the standard library provides them with no new dependency.

For the fade, `updateVisibility(percent, now)` returns an alpha. Below full it clears `fullSinceMillis` and returns 1. At full it records the start time if none is set. It then measures `now - fullSinceMillis - HIDE_DELAY_MILLIS`. If that is zero or less, the bar stays opaque. Otherwise alpha falls linearly over `FADE_MILLIS` and is floored at 0. With the delay at 2000 and the fade at 500, a bar that became full at time T has alpha 1 up to T+2000, 0.5 at T+2250 and 0 from T+2500. When the alpha is 0, `onHudRender` returns before it draws anything, so no render state changes at all on those frames.

Drawing at partial alpha needs blending on the base strips too. Today blending is enabled only around the notched overlay, and the comment above it says exactly that. I enable blending and set `RenderSystem.setShaderColor(1, 1, 1, alpha)` before the base strips, but only while `alpha < 1`. A fully visible bar keeps drawing its base strips unblended, as it does now. The existing `enableBlend`/`disableBlend` pair around the overlay stays in place, so the overlay is blended either way. After `disableBlend` I restore the shader colour to opaque white whenever it was changed. Other HUD elements must not inherit the fade. That comment no longer holds, so I rewrite it, and I add a new one before the base strips.

For the warning, `isWarningFlashOn(percent, now)` is true when the stamina is below `LOW_STAMINA_THRESHOLD` (0.25) and `(now / 250) % 2 == 0`. That gives a quarter second on and a quarter second off. On the "on" half, the band comes from `warningColorOrdinal` instead. That is `Color.RED`, or `Color.WHITE` when the dragonfly's own band is already RED, because a red-on-red flash would not show. I apply the swapped band to the background strip as well as the fill. A bar at exactly 0 stamina has `fillWidth` 0 and draws no fill strip, and that is the moment the warning matters most. Flashing only the fill would show nothing there.

Take a green dragonfly at stamina 0.2 and `now` = 1000. The current code draws the background from texture row 10 and the fill from row 15, and `fillWidth` is `(int)(36.6)` = 36. Under the new code, 1000 / 250 = 4 is even, so the flash is on. The band becomes RED (ordinal 3), and the strips come from rows 30 and 35 with the same 36-pixel fill. At `now` = 1250 the quotient is 5, and the bar is green again at rows 10 and 15.

The second example is a blue dragonfly at full stamina. Today it draws the full bar at rows 0 and 5 on every frame, forever. Under the new code it draws the same way for two seconds. It then fades, drawn with blending at an alpha below 1, and after two and a half seconds nothing is drawn. As soon as `getStamina()` reports anything below 1, `fullSinceMillis` resets and the next frame is opaque again.

I clamp the stamina to 0..1 before using it. Without that, a negative value would give a negative `fillWidth`. The `> 0` checks would skip it, but the fade and flash logic would treat it as low stamina for no good reason. A value above 1 would give a fill strip wider than the 183 the multiplier allows at 1.0. With the clamp, "full" means exactly 1.0, which is what `updateVisibility` compares against.

The state has to reset when the ride ends. Otherwise the next mount, if it starts at full stamina, would pick up an old timestamp and appear already faded. The inner `instanceof` now has an else branch that clears `fullSinceMillis`. The outer condition also clears it when `client.field_1724` is null, for example after leaving a world. When only `field_1842` is set, the state is left alone. The timer keeps counting while the HUD is hidden, so a bar that was going to fade has probably faded by the time the HUD returns. That seems like the right outcome.

One edge case deserves a note. If the dragonfly's regeneration stops at a float just below 1.0, such as 0.9999, the bar never counts as full and never fades. That is probably not how `getStamina` behaves, but it still has to be checked against the entity's regeneration code. If it does happen, the fix belongs in the entity's value, not in a looser comparison here. The other edge case is the early return for alpha 0. It sits before any `enableBlend` or `setShaderColor`, so no state can be left unbalanced by it.

The rest of the class keeps its shape. `drawBar` and `drawNotchedOverlay` are unchanged, the `Color` order and therefore every texture band stay as they are, and the public `Color` API is untouched. The only registration site constructs the overlay with its no-argument constructor, and that still works because the new field has an initializer. The header comment describes when the bar is drawn, so it now mentions the fade and the flash too.

A test should pin down these results of `updateVisibility` with a controlled `now`. At 0.99 it returns 1 and leaves `fullSinceMillis` at -1. At 1.0 it returns 1 up to the delay, 0.5 halfway through the fade, and 0 after it. A drop below 1 after fading brings it straight back to 1. For `warningColorOrdinal`, GREEN maps to RED and RED maps to WHITE. For `isWarningFlashOn`, the result is false at exactly 0.25 and alternates at 0.24 across `now` values 0, 250 and 500.

@@ -1,7 +1,9 @@
 /*
  * Draws a stamina bar for a DragonflyEntity at the bottom centre of the HUD. It draws only when
  * client.field_1724 is set, the option flag field_1842 is false, and field_1724.method_5854()
- * returns a DragonflyEntity. onHudRender works out the fill width from the stamina, and
+ * returns a DragonflyEntity. Once the stamina has stayed full for a short delay the bar fades out,
+ * and it reappears as soon as the stamina drops. Below a quarter of the bar it flashes between its
+ * own colour and a warning colour. onHudRender works out the fill width from the stamina, and
  * staminaBarBossColorOrdinal picks a colour through the Color enum. The two draw helpers then
  * place 5-pixel strips from bars.png and bars_overlay.png. Both textures are laid out in 10-pixel
  * bands per colour or style, each band holding a background strip followed by a fill strip.
@@ -24,6 +26,21 @@
     private static final int WIDTH = 182;
     private static final int HEIGHT_PER_BAR = 5;
     private static final int HEIGHT_PER_COLOR = 10;
+
+    /** How long the stamina must stay full before the bar starts to fade. */
+    private static final long HIDE_DELAY_MILLIS = 2000L;
+    /** How long the fade from fully visible to hidden takes. */
+    private static final long FADE_MILLIS = 500L;
+    /** Stamina fractions strictly below this make the bar flash. */
+    private static final float LOW_STAMINA_THRESHOLD = 0.25F;
+    /** Length of each half of the low-stamina flash cycle. */
+    private static final long FLASH_PERIOD_MILLIS = 250L;
+
+    /**
+     * When the stamina was first seen full, or -1 while it is below full or no dragonfly is
+     * being ridden.
+     */
+    private long fullSinceMillis = -1L;
 
     /**
      * Picks the style band of bars_overlay.png, computed once from the ordinal of
@@ -62,26 +79,90 @@
                 int x = screenWidth / 2 - 91;
                 int y = screenHeight - 29;
 
-                float percent = dragonfly.getStamina();
+                // Values outside 0..1 are clamped, so the fill is never negative and never wider
+                // than at full stamina.
+                float percent = Math.max(0.0F, Math.min(1.0F, dragonfly.getStamina()));
+                long now = System.currentTimeMillis();
+                float alpha = this.updateVisibility(percent, now);
+                if (alpha <= 0.0F) {
+                    return;
+                }
+
                 // getStamina is scaled as a fraction, so 0.5 gives (int)(91.5) = 91 filled pixels.
                 // The fill strip is skipped when the result is 0.
                 int fillWidth = (int)(percent * 183.0F);
                 int barColor = staminaBarBossColorOrdinal(dragonfly);
+                if (isWarningFlashOn(percent, now)) {
+                    barColor = warningColorOrdinal(barColor);
+                }
+
+                // While the bar fades out, blending and the reduced alpha cover every strip; a fully
+                // visible bar keeps drawing its base strips without blending.
+                boolean fading = alpha < 1.0F;
+                if (fading) {
+                    RenderSystem.enableBlend();
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+                }
                 drawBar(context, x, y, WIDTH, 0, barColor);
                 if (fillWidth > 0) {
                     drawBar(context, x, y, fillWidth, 1, barColor);
                 }
 
-                // Blending is switched on only while the overlay strips are drawn over the bar,
-                // and it is switched off again before other HUD drawing.
+                // Blending is always on while the overlay strips are drawn over the bar, and it is
+                // switched off again, with the shader colour restored, before other HUD drawing.
                 RenderSystem.enableBlend();
                 drawNotchedOverlay(context, x, y, WIDTH, 0);
                 if (fillWidth > 0) {
                     drawNotchedOverlay(context, x, y, fillWidth, 1);
                 }
                 RenderSystem.disableBlend();
+                if (fading) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                }
+            } else {
+                // Not riding a dragonfly: the next ride starts with a fully visible bar.
+                this.fullSinceMillis = -1L;
             }
-        }
+        } else if (client.field_1724 == null) {
+            this.fullSinceMillis = -1L;
+        }
+    }
+
+    /**
+     * Returns the opacity of the bar for this frame. Below full stamina the bar is always opaque.
+     * Once the stamina reads full, the bar stays opaque for HIDE_DELAY_MILLIS and then fades
+     * linearly to nothing over FADE_MILLIS. Any drop below full shows it again at once.
+     */
+    private float updateVisibility(float percent, long now) {
+        if (percent < 1.0F) {
+            this.fullSinceMillis = -1L;
+            return 1.0F;
+        }
+        if (this.fullSinceMillis < 0L) {
+            this.fullSinceMillis = now;
+        }
+        long fadeElapsed = now - this.fullSinceMillis - HIDE_DELAY_MILLIS;
+        if (fadeElapsed <= 0L) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (float)fadeElapsed / FADE_MILLIS);
+    }
+
+    /**
+     * True during the "on" half of each flash cycle while the stamina is below
+     * LOW_STAMINA_THRESHOLD. The cycle follows the wall clock, so it keeps its rhythm between
+     * frames without extra state.
+     */
+    private static boolean isWarningFlashOn(float percent, long now) {
+        return percent < LOW_STAMINA_THRESHOLD && (now / FLASH_PERIOD_MILLIS) % 2L == 0L;
+    }
+
+    /**
+     * The band shown during the "on" half of a flash: RED, or WHITE for a dragonfly whose own
+     * band is already RED so that the flash stays visible.
+     */
+    private static int warningColorOrdinal(int barColorOrdinal) {
+        return barColorOrdinal == Color.RED.ordinal() ? Color.WHITE.ordinal() : Color.RED.ordinal();
     }
 
     /**
